Building an ad request can crash the app when the device has no telephony service or no advertising id is available. The builder reads operator and SIM data and the advertising id fields without checking that their sources exist. A null source throws a NullPointerException, which the JSON error handler does not catch. The reward-tracking request has the same problem with the advertising id. A missing source should behave like a missing network or location: its entries are left out and the rest of the request is still built. Output for devices that have all sources must stay exactly as it is today.

The ad request builder fetches everything it needs up front: package info, screen size, active network info, the telephony manager, the last location and the advertising id. Then it builds the body in one long chain of put calls. For some of these sources the chain already expects absence. The package info, the network info and the location are each wrapped in a ternary that yields null, and the comment before the chain explains the effect. org.json's put drops a key whose value is null, so a device with no active network simply has no nt or nst entries.

Two sources get no such treatment. The device object reads adId.idType, adId.id and adId.limitAdTracking directly, and it calls tm.getNetworkOperator(), tm.getNetworkOperatorName() and tm.getSimCountryIso() directly. If DeviceInfo.getTelephonyManager hands back null, the chain dereferences null. That is probably what it does when the platform's getSystemService has no telephony service to offer, which the platform allows on devices without telephony support. The same happens if DeviceInfo.getAdvertisingId returns null because no advertising id provider answers. Both helpers still have to be checked for whether they return null in those cases, but nothing here protects against it.

The failure is worse than a lost request because of how errors are handled. The try block only catches JSONException. A NullPointerException goes straight past that handler and out of buildAdRequest. The ad request is built by SettingsDownloadTask, which returns the result of buildAdRequest directly. So the exception most likely surfaces in the background task and can bring down the host app. The class comment promises that builders fail by returning null, but this failure mode escapes that contract.

Here is a concrete case under the present lines. Say the key is set, the format is valid, and the device has a network, a location and an advertising id, but tm is null. Evaluation reaches the device object and gets through id_type, device_id, lat, os_version, sw, sh, sd, nt and nst. It then throws at tm.getNetworkOperator(). With adId null instead, it throws even earlier, at adId.idType, as the first argument of the device object. In neither case is a body produced or a null returned.

The fix follows the pattern the builder already uses. Right after the fetches, I read the six dependent values into nullable locals, each guarded by a ternary on its source. The chain then puts those locals instead of reaching into tm and adId. A missing source yields null for each of its values, and put removes the keys. That is exactly how nt, nst, lt and lo already behave. It also fits the stated intent that data is gathered before the chain. The chain itself becomes a plain list of puts with no dereferences of the two sources.

I considered catching NullPointerException next to JSONException instead. That would turn the crash into a null return, but the whole ad request would be lost just because the device has no SIM or no advertising id. The server gets nothing, when it could have received every other field. Omitting the missing entries matches what the code already does for the network and location, and it keeps a device without telephony able to request ads at all.

I also considered sending placeholder values such as empty strings for the operator fields. That would put values on the wire that no device ever reported. Leaving the keys out is the convention the existing comment establishes for unavailable data, so it is the representation the receiving side most likely already copes with.

The operator values are typed as String, because those TelephonyManager methods return strings. For the three advertising id values I hold the locals as Object, which keeps the fields' own types out of this code. This changes which put overload runs when a value is present. Before, a primitive field such as a boolean or an int would go through put(String, boolean) or put(String, int). Now the boxed value goes through put(String, Object). org.json stores a Boolean or an Integer either way, so the serialized text is the same. The pi.versionCode ternary already relies on this same boxing, so it is nothing new in this file.

Now the same two cases under the new lines. With tm null and everything else present, the device object carries id_type, device_id, lat, os_version, sw, sh, sd, nt, nst, ll, ma, mo, p, ot, dt, lt and lo, with no no, non or sc keys. buildAdRequest returns that body as a string. With adId null instead, the device object lacks id_type, device_id and lat but keeps the operator entries. With both sources present, the locals hold exactly what the direct calls produced before. The output is therefore unchanged, key for key and value for value.

The reward-tracking builder has the same flaw. It calls DeviceInfo.getAdvertisingId and then reads adId.id for the idfa entry without a check. With a null adId this throws a NullPointerException, which its JSONException handler does not catch either. The request goes out through S2sLinkRequest, and there a missing advertising id should not cost the app key and user id the server needs. I guard that read the same way. When adId is null, idfa is dropped and the body carries only app_key and user_id. With an id available, the body is what it was.

Some comments have to follow the code. The comment before the chain lists examples of omitted entries, and I extend it to name the telephony and advertising id cases. A new comment above the locals says why they exist and why the exception handler would not have covered the old form. The buildAdRequest javadoc gains a sentence saying a missing telephony service or advertising id drops entries rather than failing. The buildRewardTrackingRequest javadoc says idfa is left out when there is no advertising id.

Some things deliberately stay. The missing-key check still throws IllegalStateException before any fetch, and the JSONException handler and its log text are not touched. The order of keys and the sdk, app and user objects are unchanged, and so is every key name. Nothing new is sent. The only difference a server can observe is that a device which used to crash now sends a request without certain keys. setAppKey and the static field keep their names, so the test support that resets appKey by reflection still works.

Screen size is also dereferenced directly, through screenSize.x and screenSize.y. I leave it alone. A display size is probably always available from DeviceInfo.getScreenSize, and the case for guarding it is much weaker than for telephony or an advertising id. Guarding it would need a separate justification.

A test should set an app key and have the device helpers return a null telephony manager. It should then assert that buildAdRequest returns non-null JSON whose device object has no no, non or sc keys but still has the other entries. A second case should return a null advertising id, check that id_type, device_id and lat are absent from the ad request, and check that the reward-tracking body has app_key and user_id but no idfa. A third case should confirm that with every source present both bodies match what the builders produce today. That pins down that the boxing and the locals change nothing on the normal path.

@@ -79,7 +79,8 @@
     /**
      * Unlike buildInitRequest, a missing key throws IllegalStateException here instead of
      * returning null. Device, network, location and advertising data are gathered before the JSON
-     * chain so each is fetched once.
+     * chain so each is fetched once. A missing telephony service or advertising id does not fail
+     * the request; the entries that depend on it are left out of the device object.
      */
     public static String buildAdRequest(Context context, AdFormat format) {
         if (appKey == null) {
@@ -93,9 +94,21 @@
             TelephonyManager tm = DeviceInfo.getTelephonyManager(context);
             Location loc = LocationHelper.fetchLastLocation(context);
             AdvertisingId adId = DeviceInfo.getAdvertisingId(context);
+            // The telephony service and the advertising id can be missing, for instance on a device
+            // without telephony support or without an advertising id provider. Their values are
+            // read into nullable locals here so that a missing source drops its entries instead of
+            // dereferencing null inside the chain, which the JSONException handler would not catch.
+            String networkOperator = tm == null ? null : tm.getNetworkOperator();
+            String networkOperatorName = tm == null ? null : tm.getNetworkOperatorName();
+            String simCountryIso = tm == null ? null : tm.getSimCountryIso();
+            Object idType = adId == null ? null : adId.idType;
+            Object deviceId = adId == null ? null : adId.id;
+            Object limitAdTracking = adId == null ? null : adId.limitAdTracking;
             // Each ternary yields null when its source is unavailable, and org.json's put removes
             // a key whose value is null. For example, with no active network the device object has
-            // no nt or nst entries, and with no known location it has no lt or lo entries.
+            // no nt or nst entries, with no known location it has no lt or lo entries, without a
+            // telephony service it has no no, non or sc entries, and without an advertising id it
+            // has no id_type, device_id or lat entries.
             json = new JSONObject()
                     .put("app_key", appKey)
                     .put("at", format.code)
@@ -108,18 +121,18 @@
                             .put("appvc", pi==null ? null : pi.versionCode)
                             .put("appvn", pi==null ? null : pi.versionName))
                     .put("device", new JSONObject()
-                            .put("id_type", adId.idType)
-                            .put("device_id", adId.id)
-                            .put("lat", adId.limitAdTracking)
+                            .put("id_type", idType)
+                            .put("device_id", deviceId)
+                            .put("lat", limitAdTracking)
                             .put("os_version", android.os.Build.VERSION.RELEASE)
                             .put("sw", screenSize.x)
                             .put("sh", screenSize.y)
                             .put("sd", DeviceInfo.getScreenDensity(context))
                             .put("nt", networkInfo == null ? null : networkInfo.getTypeName())
                             .put("nst", networkInfo == null ? null : networkInfo.getSubtypeName())
-                            .put("no", tm.getNetworkOperator())
-                            .put("non", tm.getNetworkOperatorName())
-                            .put("sc", tm.getSimCountryIso())
+                            .put("no", networkOperator)
+                            .put("non", networkOperatorName)
+                            .put("sc", simCountryIso)
                             .put("ll", Locale.getDefault().toString())
                             .put("ma", Build.MANUFACTURER)
                             .put("mo", Build.MODEL)
@@ -141,7 +154,8 @@
 
     /**
      * Reads the key from AMSDK.getAppKey() rather than the static field and performs no key check.
-     * The advertising id is sent under "idfa" next to the user identifier.
+     * The advertising id is sent under "idfa" next to the user identifier; when no advertising id
+     * is available the idfa entry is left out and the rest of the request is still built.
      */
     public static String buildRewardTrackingRequest(Context context, AdFormat format) {
         String json = null;
@@ -150,7 +164,7 @@
             JSONObject reqJson = new JSONObject();
             reqJson.put("app_key", AMSDK.getAppKey());
             reqJson.put("user_id", AMSDK.getUserIdentifier());
-            reqJson.put("idfa", adId.id);
+            reqJson.put("idfa", adId == null ? null : adId.id);
             json = reqJson.toString();
         } catch (JSONException ex) {
             Logger.debugTaggedError(logTag, "Error creating reward tracking request JSON message", ex);
